The keyboard shortcut for Add Selector is fixed at Ctrl+N, although the action's name and descriptions come from the resource bundle. Let a bundle set the shortcut through an optional `add_selector.accelerator` entry such as `ctrl shift N`, so a translation or deployment where Ctrl+N is awkward can choose another. Bundles without the entry, or with an unreadable value, must keep Ctrl+N.

The constructor takes the action's name, short description and long description from the bundle, but it builds the accelerator from `KeyEvent.VK_N` and `KeyEvent.CTRL_MASK` directly in code. Everything the user reads can therefore vary by locale, while the key the user presses cannot. Someone preparing a bundle for a layout or desktop where Ctrl+N is already taken has to change Java source to move it. The shortcut belongs next to the other texts under the `add_selector.` prefix.

I could add a constructor parameter for the key stroke, but `PolicyEditorSubComponent` already passes the bundle and an icon, and a third argument would only move the hard-coded choice into that caller. Reading one more key keeps the constructor signature as it is. For the value I use the syntax that `KeyStroke.getKeyStroke(String)` already understands, so there is no format of our own to parse or explain beyond a short comment on the key constant.

The new key has to be optional. The three existing texts are fetched with plain `getString`, which throws `MissingResourceException` when a key is absent, and doing the same here would break construction for every bundle that lacks the entry. I check `containsKey` first. A malformed value is the other case: `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse, and putting that null under `ACCELERATOR_KEY` would leave the action with no shortcut at all. Both cases end in the same Ctrl+N default. The cost is that a typo goes unnoticed except that the shortcut does not change, which I prefer to an editor that fails to open over a shortcut. The lookup goes into a private static helper, since it needs only the bundle and runs during construction.

With a bundle that sets `add_selector.accelerator` to `ctrl shift N`, the present code ignores the entry and `ACCELERATOR_KEY` holds Ctrl+N; afterwards it holds Ctrl+Shift+N. With the value `Ctrl N`, the capitalised modifier is not valid in that syntax, so the parse gives null and the result is Ctrl+N through the default. A value of plain `N` does parse and is taken as written, without a modifier; I leave that to whoever writes the bundle. The class comment says the action is bound to Ctrl+N, which is then only the default, so it needs rewording too.

A test should build the action from small in-memory bundles and compare `getValue(ACCELERATOR_KEY)` in three cases: no entry, a valid entry and a malformed one. The first and last should equal the key stroke made from `VK_N` and `CTRL_MASK`, and the valid one should equal `KeyStroke.getKeyStroke("ctrl shift N")`. It still has to be checked that no shipped bundle already carries a key of this name for another purpose, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Provides the Add Selector action for the policy editor, built from a caller-supplied resource
- * bundle and icon and bound to Ctrl+N. Firing calls addSelector on actionArg, and the enabled
+ * bundle and icon. It is bound to Ctrl+N unless the bundle names another key stroke under
+ * ACTION_ACCELERATOR. Firing calls addSelector on actionArg, and the enabled
  * state mirrors enableAddSelector, but only when actionArg is a PolicyEditorSubComponent. With any
  * other or null argument, firing does nothing and the action is disabled.
  */
@@ -28,6 +29,11 @@
     public static final String ACTION_NAME = "add_selector.name";
     public static final String ACTION_SHORT_DESCRIPTION = "add_selector.short.description";
     public static final String ACTION_LONG_DESCRIPTION = "add_selector.long.description";
+    /**
+     * Optional key. Its value uses the syntax of KeyStroke.getKeyStroke(String), for example
+     * "ctrl shift N". Without a valid value the action keeps Ctrl+N.
+     */
+    public static final String ACTION_ACCELERATOR = "add_selector.accelerator";
 
     // --- Constructor
     public AddSelectorAction(ResourceBundle bundle, Icon actionIcon) {
@@ -39,8 +45,25 @@
         this.putValue(NAME, bundle.getString(ACTION_NAME) + "...");
         this.putValue(SHORT_DESCRIPTION, bundle.getString(ACTION_SHORT_DESCRIPTION));
         this.putValue(LONG_DESCRIPTION, bundle.getString(ACTION_LONG_DESCRIPTION));
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK);
-        this.putValue(ACCELERATOR_KEY, keyStroke);
+        this.putValue(ACCELERATOR_KEY, resolveAddSelectorKeyStroke(bundle));
+    }
+
+    // --- Private static methods
+
+    /**
+     * Returns the key stroke named in the bundle, or Ctrl+N if the bundle names none or its value
+     * cannot be parsed.
+     */
+    private static KeyStroke resolveAddSelectorKeyStroke(ResourceBundle bundle) {
+        KeyStroke keyStroke = null;
+        if (bundle.containsKey(ACTION_ACCELERATOR)) {
+            // The result is null when the text is not a valid key stroke description.
+            keyStroke = KeyStroke.getKeyStroke(bundle.getString(ACTION_ACCELERATOR));
+        }
+        if (keyStroke == null) {
+            keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK);
+        }
+        return keyStroke;
     }
 
     // --- Methods from AbstractConsoleAction
